Opening the day filter and confirming it can quietly lose days from the planner's filter. Any filter entry whose day is not currently in use gets no checkbox, and on confirming the new filter is built from the ticked boxes alone, so that entry disappears. Closing the window confirms too, so just opening and closing the dialog is enough to lose it. A day that is in use more than once also gets two boxes and ends up twice in the filter. The dialog should only change the days it actually shows, with each day shown once.

The frame builds its checkboxes in formComponentShown. It takes the raw list from db.getTageVerwendet() and creates one JCheckBox per element, using toString() as the label. A box is ticked when that label is contained in tagfilter. The apply handler, filterTaglisteAnwendenActionPerformed, then throws the old list away and builds a new ArrayList from the ticked boxes only. It assigns that list to planer.tagfilter, shows the planner and disposes the frame.

The problem comes from combining those two steps. The set of labels that can reach the new filter is exactly the set of days in use. Any entry in the old filter that is not among them has no checkbox, so it cannot be ticked, so it never reaches the new list. The comment inside the loop says so openly: such entries "are dropped on the next apply". Because windowClosing also calls the apply handler, the loss does not need any action by the user. Opening the dialog to look and closing it again is enough. The user never saw those entries and never decided about them, yet the dialog removes them from the planner's filter.

Here is an example with the current lines. Say the planner's filter is ["Montag", "Samstag"] and getTageVerwendet returns entries whose labels are "Montag" and "Dienstag". The dialog shows Montag ticked and Dienstag unticked. The user closes the window without touching anything, and the planner gets ["Montag"]. Samstag is gone. If a Saturday entry is created later, the planner probably hides it until someone goes back into the dialog and ticks it.

There is a second, smaller fault in the same loop. It makes one checkbox per element of the returned list, not one per distinct label. If two elements have the same toString(), the user sees the same day twice. Both boxes are ticked by the same contains check, and applying adds the label twice. With labels ["Montag", "Montag"] and filter ["Montag"], the planner today receives ["Montag", "Montag"]. The class comment promises one checkbox per day, and a filter is a set of days in spirit, so both the double box and the double entry are wrong.

I want the dialog to own exactly the days it shows, once each, and to leave everything else in the filter as it was. So when the frame is shown, I collect the distinct labels in the order of their first appearance in getTageVerwendet, and build one checkbox for each. Those checkboxes drive the part of the filter the user can see. Every filter entry whose label is not among those days goes into a separate list held in a new field. On apply, the new filter is the ticked labels in checkbox order, followed by that separate list. The frame still builds a fresh list, so the caller's list is still not modified, which the apply comment promises and I keep.

Another option would be to add a checkbox for each orphaned filter entry as well, ticked, so the user could see and clear it. I decide against that. The dialog is explicitly about the days in use. The label says "Wählen Sie die anzuzeigenden Tage", and a box for a day with nothing in it would show a choice with no visible effect. Such boxes would also mix with the real ones and make "alle abwählen" clear entries the user probably does not think about. Carrying the hidden entries over untouched is the least surprising behaviour and keeps the visible list exactly as it is today for anyone whose filter matches the days in use.

A third option is to go on dropping the entries and simply document it. That is the current state, and it is what makes a plain open-and-close lossy, so it is not a fix.

I put the deduplication into a small private helper that returns the distinct labels as an ArrayList<String>. Then formComponentShown works with typed strings instead of the raw list and repeated toString() calls. The helper iterates the raw list as Objects and calls toString() on each, the same conversion as before. A null element still fails just as tage.get( i ).toString() fails today, so I do not change that. The helper uses contains on a list rather than a set, so first-appearance order is kept without another import. Its Javadoc is in German, like the other method comments.

Building the list of entries without a checkbox also needs some care. I walk tagfilter in its own order and skip any entry that is among the shown days. I also skip entries already collected, so a duplicate in the caller's filter is not carried over twice. And I skip null entries: a null could never match a checkbox, so it is dropped today, and I keep it that way instead of suddenly passing a null on to the planner. The list is created fresh each time the frame is shown, so it always matches the current array of checkboxes.

The first debug line now counts distinct days rather than raw list elements. That only matters when duplicates occur, and it describes what is shown more truthfully. I add a third debug line with the number of entries without a checkbox, which is exactly the figure someone would want when the two other counts differ.

Under the new lines, the first example gives two boxes, Montag ticked and Dienstag unticked, and Samstag is held aside. Closing the window gives the planner ["Montag", "Samstag"]. Ticking Dienstag and applying gives ["Montag", "Dienstag", "Samstag"]: the shown days come first in checkbox order, and the hidden ones follow in their original order. For the duplicate example, the user sees a single Montag box and the planner receives ["Montag"].

Several comments become false and have to follow. The class header says applying builds the new list from the ticked boxes; it must also mention the carried-over entries. The cb field comment needs updating, to say one box per distinct day. The comment inside the checkbox loop no longer says entries are dropped. The apply handler's comment and Javadoc must describe the two parts of the new list and their order. The "alle abwählen" handler says applying afterwards gives the planner an empty list. That is now only true when every filter entry has a box, so the comment has to say the result holds just the entries without a checkbox.

"alle auswählen" needs no change in logic. It ticks every shown box, and applying then yields all days in use plus the untouched hidden entries, which is what "select all of these" should mean.

The planner still gets a new list object through the same field, so the caller that constructs this frame and shows it keeps working unchanged. What the caller will notice is that entries for unused days survive, and that no label appears twice.

A test should pin down three things. First, with filter ["Montag", "Samstag"] and days in use "Montag" and "Dienstag", closing without changes yields ["Montag", "Samstag"]. Second, "alle abwählen" followed by apply yields ["Samstag"] in that setup and an empty list when every filter entry is in use. Third, a day in use returned twice produces one checkbox and appears once in the applied filter. It is also worth checking that the list originally passed in is left unmodified after apply.

@@ -2,8 +2,9 @@
  * Lets the user choose which of the days in use are shown in the planner, while the planner window
  * stays hidden. When the frame is shown it asks the database for the days in use and builds one
  * checkbox per day, ticking those already in the filter passed in. Two buttons tick or clear every
- * box. Applying, or closing the window, builds a new list from the ticked boxes, gives it to the
- * planner, shows the planner again and disposes this frame.
+ * box. Applying, or closing the window, builds a new list from the ticked boxes followed by the
+ * filter entries for days that are not in use and therefore have no box, gives it to the planner,
+ * shows the planner again and disposes this frame. The frame only changes the days it shows.
  */
 package gui;
 
@@ -40,8 +41,14 @@
      */
     private ArrayList<String> tagfilter;         // Filter
     /**
-     * One checkbox per day in use, in the order returned by getTageVerwendet; the array is only
-     * created when the frame is shown.
+     * Filter entries for which no day is in use and which therefore get no checkbox. They are
+     * collected when the frame is shown and carried over unchanged into the new filter on apply,
+     * because the user has no way to tick or clear them here.
+     */
+    private ArrayList<String> tagfilterOhneCheckbox = new ArrayList<>();
+    /**
+     * One checkbox per distinct day in use, in the order of first appearance in getTageVerwendet;
+     * the array is only created when the frame is shown.
      */
     private JCheckBox[] cb;
 
@@ -185,25 +192,32 @@
 
     /**
      * Beim starten der Komponente GUI_TagFilter wird diese MEthode aufgerufen. Hier wird die Tag-Liste erstellt und es werden
-     * JCheckBoxen generiert.
+     * JCheckBoxen generiert. Filtereintraege ohne verwendeten Tag werden gemerkt, damit sie beim Anwenden erhalten bleiben.
      *
      * @param evt Event
      */
     private void formComponentShown( java.awt.event.ComponentEvent evt ) {
         // Each entry is turned into its label with toString(), and that label is used both as the
-        // checkbox text and for the filter lookup.
-        ArrayList tage = db.getTageVerwendet();
+        // checkbox text and for the filter lookup. A label that occurs more than once gets only
+        // one checkbox, so the new filter cannot hold the same day twice.
+        ArrayList<String> tage = verwendeteTage();
         myDebug( "### Tage in DB verwendet: " + tage.size() );
         myDebug( "### Tage in Filter      : " + tagfilter.size() );
         cb = new JCheckBox[tage.size()];
         for ( int i = 0; i < tage.size(); i++ ) {
-            cb[i] = new JCheckBox( tage.get( i ).toString() );
-            // A box is ticked only on an exact string match with a filter entry; filter entries
-            // with no matching day in use get no checkbox and are dropped on the next apply.
-            if ( tagfilter.contains( tage.get( i ).toString() ) ) cb[i].setSelected( true );
+            cb[i] = new JCheckBox( tage.get( i ) );
+            // A box is ticked only on an exact string match with a filter entry.
+            if ( tagfilter.contains( tage.get( i ) ) ) cb[i].setSelected( true );
             else cb[i].setSelected( false );
             filterTagliste.add( cb[i] );
         }
+        // Filter entries with no matching day in use get no checkbox. They are remembered here, in
+        // the order of the filter and each only once, so that applying does not drop them.
+        tagfilterOhneCheckbox = new ArrayList<>();
+        for ( String eintrag : tagfilter )
+            if ( eintrag != null && !tage.contains( eintrag ) && !tagfilterOhneCheckbox.contains( eintrag ) )
+                tagfilterOhneCheckbox.add( eintrag );
+        myDebug( "### Tage ohne Checkbox  : " + tagfilterOhneCheckbox.size() );
         // The checkboxes are added after the panel is already displayed, so the layout must be
         // redone and the panel repainted for them to appear.
         filterTagliste.revalidate();
@@ -211,17 +225,38 @@
     }
 
     /**
+     * Liefert die Bezeichnungen aller verwendeten Tage, jede nur einmal, in der Reihenfolge ihres
+     * ersten Auftretens in getTageVerwendet.
+     *
+     * @return ArrayList<String> mit den Tagesbezeichnungen
+     */
+    private ArrayList<String> verwendeteTage() {
+        ArrayList tage = db.getTageVerwendet();
+        ArrayList<String> labels = new ArrayList<>();
+        for ( Object tag : tage ) {
+            String label = tag.toString();
+            if ( !labels.contains( label ) ) labels.add( label );
+        }
+        return labels;
+    }
+
+    /**
      * Event Methode: Uebernimmt die ausgewaehlten Tage als Filter in den Planer und schliesst diesen Frame.
+     * Filtereintraege ohne verwendeten Tag bleiben dabei unveraendert im Filter.
      *
      * @param evt Event
      */
     private void filterTaglisteAnwendenActionPerformed( java.awt.event.ActionEvent evt ) {
-        // A new list is built, so the list the caller passed in is not changed by this frame; with
-        // three boxes of which the first and third are ticked, the new filter holds exactly those
-        // two labels.
+        // A new list is built, so the list the caller passed in is not changed by this frame. It
+        // holds the labels of the ticked boxes in checkbox order, followed by the filter entries
+        // that have no checkbox; with three boxes of which the first and third are ticked and no
+        // such entries, the new filter holds exactly those two labels.
         tagfilter = new ArrayList<>();
         for ( JCheckBox cb1 : cb )
             if ( cb1.isSelected() ) tagfilter.add( cb1.getText() );
+        // Entries for days not in use could not be changed in this frame, so they stay in the
+        // filter instead of being dropped.
+        tagfilter.addAll( tagfilterOhneCheckbox );
         // The planner's filter field is replaced directly with the new list before the planner is
         // shown again.
         planer.tagfilter = tagfilter;
@@ -245,7 +280,8 @@
      * @param evt Event
      */
     private void alleAusActionPerformed( java.awt.event.ActionEvent evt ) {
-        // Only clears the boxes; applying afterwards gives the planner an empty filter list.
+        // Only clears the boxes; applying afterwards gives the planner a filter list holding only
+        // the entries without a checkbox, which is empty when every filter entry has a box.
         for ( JCheckBox cb1 : cb ) cb1.setSelected( false );
     }
 
